When a caller lowers a flash-sale item's surplusTotal locally after an exchange, alreadyTotal stays unchanged. The model then reports stale "already exchanged" counts that no longer add up. Changing the remaining count should move the already-exchanged count by the same amount, whenever both are numeric.

Today every field is independent. setSurplusTotal only overwrites surplusTotal, and the field comment says outright that alreadyTotal, surplusTotal, total and stockNum are never computed from one another. After a successful exchange, the home page fragment parses getSurplusTotal with Integer.valueOf, decrements it and writes it back with setSurplusTotal. Nothing touches alreadyTotal, so one item now carries two counts that disagree. Take alreadyTotal "3" and surplusTotal "7". After the fragment's update the model holds surplusTotal "6" and alreadyTotal "3", although one more unit has gone out.

Patching the fragment to bump alreadyTotal would fix only that one caller. Keeping the relation in the bean means any later local update of the remaining count stays consistent. I keep it inside setSurplusTotal itself and add no new mutator, so existing callers get the fix without changes. The adjustment uses the difference between the old and new surplus values and adds it to alreadyTotal. That handles decrements, increments and no-op writes the same way. With the same example, alreadyTotal becomes "4" once surplusTotal goes from "7" to "6". Writing "7" again leaves it at "3".

The main edge case is initial population. When surplusTotal has never been set, the previous value is null, so no adjustment happens. Filling the bean from a server payload through the setters therefore still stores exactly what was sent, whatever the setter order. If any of the three values is null or not a plain integer, the setter falls back to the old behaviour and only stores the new string. It never throws. total and stockNum stay untouched, because the server may define them differently. The field comment and the class header both say nothing is parsed or derived, so both need rewording.

A test should cover four cases. A fresh bean with "3"/"7" moves to "4"/"6". An unset surplusTotal leaves alreadyTotal alone. A non-numeric alreadyTotal such as "" stays as it is. Setting surplusTotal to null stores null without touching alreadyTotal.

@@ -1,8 +1,9 @@
 /*
  * Flat record of eighteen string fields and the element type of StartHomePageFlashSaleInfo's
  * fExchangeListModels list. Each field has one plain getter and one plain setter. Every value,
- * whether a flag, a total, a stock figure or a time, is stored as text with no parsing, validation
- * or default. A field therefore reads null until its setter runs.
+ * whether a flag, a total, a stock figure or a time, is stored as text with no validation or
+ * default. A field therefore reads null until its setter runs. The only parsing done here is in
+ * setSurplusTotal, which keeps alreadyTotal in step with changes to the remaining count.
  */
 package com.kp.vortex.bean;
 
@@ -10,9 +11,10 @@
 
 public class StartHomePageFlashSaleChangeModels implements Serializable{
     /**
-     * alreadyTotal, surplusTotal, total and stockNum are four independent strings, and none is
-     * computed from the others. Any relation between them has to be checked by the caller after
-     * parsing.
+     * alreadyTotal, surplusTotal, total and stockNum are strings. When surplusTotal changes from one
+     * integer value to another and alreadyTotal is an integer too, alreadyTotal moves by the same
+     * amount in the opposite direction. total and stockNum are never derived, so any other relation
+     * has to be checked by the caller after parsing.
      */
     private String alreadyTotal;
     /**
@@ -185,7 +187,24 @@
     }
 
     public void setSurplusTotal(String surplusTotal) {
+        Integer previous = parseCount(this.surplusTotal);
+        Integer next = parseCount(surplusTotal);
+        Integer already = parseCount(this.alreadyTotal);
+        if (previous != null && next != null && already != null) {
+            this.alreadyTotal = String.valueOf(already + (previous - next));
+        }
         this.surplusTotal = surplusTotal;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTitle(String title) {
